The product review screen is fragile around submitting and leaving. Tapping the submit text again while a review is still being sent fires another submission, so one review can be posted twice. The screen also does nothing when submission fails, so it gives no sign of whether a new attempt is possible. Pressing back after choosing stars or writing text closes the screen at once and loses the review without a word. The submit control should visibly show that it is busy and ignore taps until the presenter answers. It should become usable again after a failure or a message. Pressing back with an unsent review should ask before discarding it.

Today the activity is thin glue between its views and the presenter. `onClick` calls `mPersenter.loadComment()` on every tap, with no memory of an earlier tap. `onSuccess` calls `finish()`, `onShow` shows a tip, and `onError` is empty. The star bar listener forwards each mark to the presenter as `(int) mark+""` and keeps nothing locally. So the activity has no state of its own. It does not know whether a request is in flight, and it does not know whether the user has entered anything worth keeping.

That lack of state causes two problems. First, a quick double tap on `txt_commit`, or a second tap while the network is slow, calls `loadComment` twice. Assuming the presenter sends one request per call, which is probably how it works, the same review goes out twice. Nothing on screen shows that the first tap was accepted. The empty `onError` also means a failure leaves the control looking exactly as it did before. Second, back navigation falls straight through to the default behaviour. A user who has rated the product and written a paragraph loses all of it with one press.

I fix both inside the activity, because that is where the user-facing state belongs. I add a boolean `isCommitting` and a small `setCommitting` helper. The helper flips that flag, enables or disables `txt_commit`, and swaps its label between a busy text, "提交中...", and the label the layout gave it. I read that idle label once in `initView` into a `CharSequence` field. Reading it avoids hard-coding the button's wording in a second place, so whatever the layout says is restored exactly. `onClick` returns at once when `isCommitting` is set. Otherwise it locks first and then calls `loadComment`. Disabling the view already blocks most taps, but the explicit guard also covers any tap that is already queued when the lock happens.

Unlocking is the delicate part, because the activity only learns outcomes through the three view callbacks. `onError` clearly has to unlock. I also unlock in `onShow`. The presenter probably runs its own checks inside `loadComment`, for example on an empty message from `getMessage()`, and reports them through `onShow` without calling `onError`. If only `onError` unlocked, such a check would leave the button stuck on "提交中..." for good. Unlocking in `onShow` is harmless on the success path, where `onSuccess` calls `finish()` right after. The only cost comes if the presenter ever calls `onShow` while a request is still in flight: the guard would then reopen early. I think that is unlikely, and the result would be no worse than today. `onSuccess` stays as it is and leaves the lock set while the activity closes.

I considered a time-based debounce on the click instead. It would block the double tap but say nothing about the real request lifetime. A slow response would still allow a second submission after the window ran out, and failure would still go unsignalled. Tying the lock to the presenter's callbacks follows the actual request, so I prefer it.

For the back press I need to know whether there is a draft. Text is easy: `getMessage()` already returns the trimmed content. The star mark is not kept anywhere, so the star listener now records `hasGrade = mark > 0` before forwarding the grade as it did before. The forwarded string and the truncating cast stay untouched, along with the comment that documents the truncation. `hasDraft()` is true when either a grade was picked or the trimmed text is non-empty. Because of the trim, a box holding only spaces does not count as a draft, which matches what the presenter would receive anyway.

`onBackPressed` then takes one of two paths. If a submission is running, or there is no draft, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog`, with a stay button and a leave button. Leave calls `CommentProductActivity.super.onBackPressed()`, so any back handling in `BaseActivity` still runs, rather than calling `finish()` directly. I let the user leave without a prompt during a submission. Trapping them behind a hanging request would be worse, and the pending result would at most call `finish()` on an activity that is already finishing. This needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform.

Take a concrete case. A user picks 4.5 stars, types "  很好  " and double-taps submit. Today the presenter receives `setGrade("4")` and then two `loadComment` calls. After the change it receives `setGrade("4")` and one `loadComment`, the label reads "提交中..." and the second tap returns early. If the request then fails, `onError` restores the original label and the next tap goes through. If the same user presses back before submitting, today the screen closes. Now `hasDraft()` is true, because `hasGrade` is true and "很好" has length 2, so the dialog appears. With no stars and only "   " in the box, back closes at once, as it does today.

The title bar's left button, set up through `setLeft`, is handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still needs checking. If it finishes directly, it skips the confirmation. The task only promises the confirmation for the back key, so I leave that path alone here.

Nothing public changes shape. `getIntentComment`, `getMessage` and the view setters keep their signatures. The adapter that starts this screen with an `Intent`, and the Robolectric test that builds the activity with `setup()`, still get the same activity with the same start-up order: `initView` runs before `mPersenter.getIntent()`. Capturing `commitText` happens inside `initView`, after `txt_commit` is bound, so the label is available before any click.

A test should pin down the following. A second `performClick` on the submit view before any callback does not call `loadComment` again. `onError` and `onShow` each re-enable the view and restore the layout label. Back with an empty, unrated form finishes the activity. Back after a star change, or after typing non-blank text, shows a dialog instead of finishing. Back while a submission is locked finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixbefen.kangxu.activity.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
     private EditText edit_content;
     private TextView txt_commit;
     private CommentProductPersenterImpl mPersenter;
+    // True from the moment a review is handed to the presenter until it reports back.
+    private boolean isCommitting;
+    // True once the user has picked a non-zero mark on the star bar.
+    private boolean hasGrade;
+    // Label the submit text shows when idle, read from the layout.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,12 @@
 
         starBar = (StarBar) findViewById(R.id.starBar);
         txt_commit.setOnClickListener(this);
+        commitText = txt_commit.getText();
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // A mark of 4.5f is truncated by the cast and sent as "4".
+                hasGrade = mark > 0;
                 mPersenter.setGrade((int) mark+"");
             }
         });
@@ -67,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a review is already on its way, so it is not sent twice.
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
         mPersenter.loadComment();
     }
 
@@ -78,11 +93,13 @@
     @Override
     public void onShow(String msg) {
         tip(msg);
+        // Messages also cover checks that fail before anything is sent, so allow a new attempt.
+        setCommitting(false);
     }
 
     @Override
     public void onError() {
-
+        setCommitting(false);
     }
 
     public Intent getIntentComment() {
@@ -93,6 +110,35 @@
         // Whitespace is trimmed, so input made only of spaces reaches the presenter as an empty
         // string.
         return edit_content.getText().toString().trim();
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        txt_commit.setEnabled(!committing);
+        txt_commit.setText(committing ? "提交中..." : commitText);
+    }
+
+    private boolean hasDraft() {
+        return hasGrade || getMessage().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a review is being submitted, or when nothing has been entered, leave as usual.
+        if (isCommitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentProductActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
